The album grid is meant to hold at most four images, with an upload tile shown only while there is room. The limit is not enforced. Passing five or more URLs to `update`, or adding them to the list returned by `getList`, makes the grid show every one of them. Calling `update` with the adapter's own list also clears that list before reading it, so the grid ends up empty. The adapter should hold and show no more than four images whatever it is given, and it should keep its contents when refreshed from its own list.

The upload tile is the slot one past the end of `mList`. `getCount` starts from one, adds the list size, and if the total is over 4 returns `mList.size()`. That works when the list holds exactly four images: 5 is over 4, so it returns 4 and the tile goes away. Nothing stops the list from growing past four, though, and then `getCount` returns the full size. With six images `size` is 7, the check passes, and the grid shows six image tiles and no upload tile. The four-image limit only holds if every caller stays under it, and the adapter itself does nothing to keep it.

`update` has a second problem. It calls `mList.clear()` and only then `mList.addAll(list)`. `getList` returns the live backing list, so a caller that edits that list and then hands it back to `update` to refresh passes the very list being cleared. The list is emptied, `addAll` adds nothing, and only the upload tile is left. Both problems come from the same weakness: `update` takes what it is given and puts it straight into the backing list without first building a safe, bounded copy.

I will fix this where the data comes in and also where the count is worked out. In `update` I build a new `ArrayList` from the input, keep at most four entries, and only then clear `mList` and add the copy. Building the copy first fixes the aliasing bug. Capping it keeps the backing list within the limit, so `getList` and the delete handler never see a fifth entry that was never drawn. I keep the existing `CollectionUtil.Companion.isEmpty` check, now inverted to guard the copy loop. Empty or null input still leaves only the upload tile. I put the limit in a private `MAX_IMAGES` constant so that `update` and `getCount` share one number instead of two separate literals.

Capping only in `update` is not enough, because `getList` gives callers the live list and they can still add to it directly. `getCount` therefore caps too. It takes the list size, treating a null list as zero. If that size is `MAX_IMAGES` or more it returns `MAX_IMAGES`, and otherwise it returns the size plus one for the tile. `getView` already tells images from the tile with `position < mList.size()`. With at most four positions requested, a long list just has its extra entries left undrawn, and the tile never appears while four or more images are held. The comment on `getCount` describes the old over-4 rule, so I rewrite it. I also extend the `getList` comment to say that entries past the fourth are not shown.

I considered capping only in `getCount` and leaving `update` as it is. The grid would look right, but the backing list would still carry hidden extra URLs. Callers that read `getList` to upload the chosen images would probably send more than the user can see or delete. Truncating in `update` keeps what is stored and what is shown the same for the normal path.

Some examples. `update` with six URLs currently stores six and `getCount` returns 6, so six image tiles appear. With the change it stores the first four and `getCount` returns 4, so four images appear and no upload tile. `update(getList())` on a list of two currently ends with an empty list and a count of 1. With the change the two entries are copied before clearing, the list still holds both, and the count is 3. Two images with `update` give 3 both before and after, and an empty or null input gives 1 both before and after, so ordinary callers see no difference.

Callers pass their picked paths to `update` in the group evaluation, order evaluation and order returns screens. Those pickers are probably already limited to four, so for them only the aliasing fix could matter. Order is kept, because the copy takes the first four in iteration order.

A test should check that `update` with five or more items leaves `getList().size()` at 4 and `getCount()` at 4. It should check that `update(getList())` keeps the contents, that adding a fifth entry directly to `getList()` still gives a `getCount()` of 4, and that zero to three images give the size plus one.

@@ -28,10 +28,12 @@
     private List<String> mList;
     private LayoutInflater inflater;
     private final RequestOptions options;
+    // Most images the grid holds; the upload tile is shown only while fewer are chosen.
+    private static final int MAX_IMAGES = 4;
 
     /**
      * Returns the live backing list, so callers that change it directly skip notifyDataSetChanged
-     * and must refresh the adapter themselves.
+     * and must refresh the adapter themselves. Entries past the first MAX_IMAGES are not shown.
      */
     public List<String> getList() {
         return mList == null ? new ArrayList<>() : mList;
@@ -52,30 +54,35 @@
     }
 
     public void update(List<String> list) {
+        // The input is copied before mList is cleared, so passing the list from getList does not
+        // wipe it, and the copy keeps at most MAX_IMAGES entries. When CollectionUtil reports the
+        // input empty, the copy stays empty, which leaves only the upload tile on screen.
+        List<String> images = new ArrayList<>();
+        if (!CollectionUtil.Companion.isEmpty(list)) {
+            for (String image : list) {
+                if (images.size() >= MAX_IMAGES) {
+                    break;
+                }
+                images.add(image);
+            }
+        }
         mList.clear();
-        // When CollectionUtil reports the input empty, an empty list is added instead, which
-        // leaves only the upload tile on screen.
-        if (CollectionUtil.Companion.isEmpty(list)) {
-            list = new ArrayList<>();
-        }
-        mList.addAll(list);
+        mList.addAll(images);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Starts at one to count the upload tile: 2 images give 3 slots (two images and the tile),
-        // 3 images give 4, and 4 images give 5, which is over 4, so only the 4 images are returned
-        // and the tile is dropped.
-        int size = 1;
-        if (mList != null) {
-            size += mList.size();
-        }
-        if (size > 4) {
-            return mList.size();
+        // Counts the chosen images plus one upload tile while fewer than MAX_IMAGES are held:
+        // 2 images give 3 slots (two images and the tile), 3 images give 4, and 4 or more give
+        // exactly MAX_IMAGES with the tile dropped, so a list grown directly through getList
+        // still never shows more than MAX_IMAGES tiles.
+        int size = mList == null ? 0 : mList.size();
+        if (size >= MAX_IMAGES) {
+            return MAX_IMAGES;
         }
 
-        return size;
+        return size + 1;
     }
 
     @Override
